The sales-income screen leaves no trace of what happens to its data. If the figures stay blank, show the word null, or the screen fails on a reply, the device log does not say whether a reply came, whether it could be parsed, which errcode it carried or which values it lacked. Please make the income request, the rule request and the filling of the day figures traceable in the log, under one tag, without writing the income amounts there. What the user sees, the toast and the way failures surface must stay as they are.

The income screen is hard to diagnose because everything that can go wrong with it looks alike. getInfo asks for api/incomeinfo, and all further work sits inside onSuccess: parse with Gson, look at errcode, fill the labels or show a toast. None of these steps writes to the log. Blank figures can therefore mean that the request never came back, that the reply could not be parsed, or that the server refused it, and only the last of these tells the user anything.

The first thing I want is a pair of lines per request: one when it is sent and one when onSuccess starts. If the first stands alone, I know that onSuccess never ran, whatever the reason. I would like to log transport failures directly, but these lines use only onSuccess from the http block. It probably has a failure hook too, but I do not want to guess its name or signature, and an unmatched request line already answers the main question.

The reply line should carry three facts: the elapsed time, the length of the body, and whether the fragment still has a view. The last matters because the success branch calls requireView(), which throws when the view is already gone. A slow reply to a screen that the user has left would end that way, and "view present: false" just before the exception explains it at once. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock cannot distort it.

The rule request to taoshop/web has the same blind spot: a tap sends it, and the result goes straight to FgtWeb. I give it the same two lines through the same two small helpers. An empty rule page then shows up as a reply of 0 chars, which separates an empty answer from a problem in the page that displays it.

Parsing is the next gap. Gson().fromJson throws a JsonParseException or a subclass when the body is malformed or does not fit IncomingDetailBean, and nothing at this point says which request was involved. I catch that type, log it with the path, and throw the same exception again. Swallowing it or turning it into a toast is tempting, but that would change how failures surface, which is a separate decision. Whatever receives the exception today still receives it.

There is a quieter parse result as well. For an empty body Gson does not throw; it returns null. The present code then reads detailBean.errcode and fails with a null pointer exception that says nothing about an empty reply. I log that the reply parsed to null and let the next line fail as it does now. A similar trap exists inside the success branch: with errcode 200 and no data object, the assignment stores null and the first label line throws, so I name the absent data before that happens.

The most useful check concerns single values. The labels are filled through string templates, and a template prints a null reference as the word null. Suppose a reply has errcode 200, all_ygsr "12.50", all_jssr null, and everything else present. Under the present lines tv_zongyugushouru shows "￥ 12.50", tv_yijisuanshouru shows "￥ null", and the log is silent. Under the new lines both labels read the same, and the log has a warning: "data: no value for all_jssr".

For a refusal, take errcode 500 with errmsg "busy" on the first load. At present the user gets a toast with "busy", and nothing remains once it fades. With the change the toast is the same, and the log keeps "api/incomeinfo: errcode 500, errmsg busy, earlier data kept: false". The final part tells whether the screen still has figures from an earlier success, which matters if getInfo is called more than once.

The day figures need their own lines. showDayData does nothing while data is null, so a tap on a tab before the reply only restyles the tabs and has no effect on those fields, and the log does not tell that from a broken tap. I log which day is selected and that nothing is loaded. When data is there, I log that the fields are filled and warn about any of js_ygsr, js_num and cj_ygsr that the selected block lacks. Since the method runs on each redraw, I need no separate logging in the tab listeners.

The order of the checks matters, because a diagnostic must not add a failure of its own. I check the six period values after their labels have been set, so a null data object still fails at the first label and not in my code. I check the day values after the day labels, and only for the selected block. If lastday is absent while today is shown, the screen works today, and it has to keep working. The absence of either block is still reported before tabLogic is called, and there only the reference is inspected, not its fields.

I considered logging the whole reply body, which would be a single line and would cover most of this. It would also put a person's income into the device log at every load, and it would leave the reader to find the missing value by eye. Names of fields, lengths and codes say more in less space. One limit remains: an exception from Gson can quote a piece of the text it could not convert. I accept that, because the parse error is of little use without its message.

The null check has a limit too. If some of the bean's values are declared as primitive numbers, Gson leaves a missing one at zero, and nothing is reported. The bean's declarations still have to be checked for that. I do not treat zero as missing, since a day without sales is an ordinary result and a warning about it would only be noise.

Callers are not affected. FgtMe opens the screen with start(FgtGoodSale()), and the constructor and getInfo() keep their signatures. The tag and the helpers are private. Two comments need care: the one on showDayData says that it does nothing while data is null, and the file header says that tab taps then only restyle the tabs. Both stop being quite true once a log line is written, so I reword them along with the code.

A test should feed canned replies to the success handler and look at both the labels and the log. The cases I would pin down are a complete reply with no warnings, one null value named exactly once, a code other than 200 with the toast unchanged, and a malformed body that logs and still throws the same exception. One more should select today with lastday absent and confirm that the fields are filled. A plain JVM test needs a working substitute for android.util.Log, so these probably belong in an instrumented test.

@@ -4,13 +4,17 @@
  * getInfo requests api/incomeinfo, parses the reply with Gson, stores it in data, fills the period
  * totals and calls tabLogic. tabLogic restyles the two tabs from isToday, then calls showDayData
  * to fill the per-day fields from the stored data. Until a reply with errcode 200 arrives, data is
- * null, so tab taps only restyle the tabs.
+ * null, so tab taps only restyle the tabs and log that nothing is loaded. Log lines name fields,
+ * sizes and codes rather than the income figures.
  */
 package com.bralevo.solbevel.me
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bralevo.solbevel.FgtTemp
 import com.bralevo.solbevel.FgtWeb
 import com.bralevo.solbevel.common.http
@@ -20,6 +24,13 @@
 
 class FgtGoodSale:FgtTemp()
 {
+    private companion object {
+        /**
+         * Every log line of this screen carries this tag, so one logcat filter shows them all.
+         */
+        const val LOG_TAG = "FgtGoodSale"
+    }
+
     /**
      * Chooses whether showDayData reads data's today or lastday block; it starts true, so the
      * first render after loading shows today.
@@ -55,10 +66,12 @@
         // The rule content is requested on every tap and passed straight to FgtWeb together with
         // the title.
         requireView().findViewById<android.widget.TextView>(R.id.tv_rule).setOnClickListener {
+            val startedAt = logRequest("taoshop/web")
             http {
                 url = "taoshop/web"
                 params.put("type", "rule")
                 onSuccess { head_body_data ->
+                    logReply("taoshop/web", startedAt, head_body_data)
                     start(FgtWeb.newInstance("收入规则说明", head_body_data))
                 }
             }
@@ -98,9 +111,15 @@
     }
 
     /**
-     * Does nothing while data is null, and the fields keep their previous text.
+     * While data is null this only logs that nothing is loaded, and the fields keep their
+     * previous text.
      */
     private fun showDayData(){
+        val day = if(isToday) "today" else "lastday"
+        if(data == null){
+            Log.d(LOG_TAG, "$day: nothing loaded, day fields keep their text")
+        }
+
         data?.run {
             // The today strings are built first and all three are replaced when isToday is false,
             // so exactly one block is shown.
@@ -120,19 +139,74 @@
             requireView().findViewById<android.widget.TextView>(R.id.tv_jiesuanyugushouru).text = jiesuanyugushouru
             requireView().findViewById<android.widget.TextView>(R.id.tv_fukuanbishu).text = fukuanbishu
             requireView().findViewById<android.widget.TextView>(R.id.tv_chengjiaoyugushouru).text = chengjiaoyugushouru
+
+            // Only the selected block is read here; the other one may be absent without harm.
+            if(isToday){
+                logMissing(day,
+                    "js_ygsr" to today.js_ygsr,
+                    "js_num" to today.js_num,
+                    "cj_ygsr" to today.cj_ygsr)
+            }else{
+                logMissing(day,
+                    "js_ygsr" to lastday.js_ygsr,
+                    "js_num" to lastday.js_num,
+                    "cj_ygsr" to lastday.cj_ygsr)
+            }
+            Log.d(LOG_TAG, "$day: day fields filled")
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time for logReply. A request
+     * line without a reply line means that onSuccess never ran.
+     */
+    private fun logRequest(path: String): Long {
+        Log.d(LOG_TAG, "$path: request")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called first in onSuccess. The view is mentioned because requireView throws when a reply
+     * arrives after the view is gone.
+     */
+    private fun logReply(path: String, startedAt: Long, body: String?){
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$path: reply after $elapsed ms, ${body?.length ?: 0} chars, view present: ${view != null}")
+    }
+
+    /**
+     * Warns about values that are null after parsing, which the screen would show as the word
+     * null. Only the names are logged, never the values.
+     */
+    private fun logMissing(block: String, vararg fields: Pair<String, Any?>){
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if(missing.isNotEmpty()){
+            Log.w(LOG_TAG, "$block: no value for ${missing.joinToString()}")
         }
     }
 
 
     fun getInfo(){
+        val startedAt = logRequest("api/incomeinfo")
         http {
             url = "api/incomeinfo"
 
             onSuccess { head_body_data ->
-                val detailBean = Gson().fromJson<IncomingDetailBean>(head_body_data,IncomingDetailBean::class.java)
+                logReply("api/incomeinfo", startedAt, head_body_data)
+                val detailBean = try {
+                    Gson().fromJson<IncomingDetailBean>(head_body_data,IncomingDetailBean::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(LOG_TAG, "api/incomeinfo: reply could not be parsed", e)
+                    throw e
+                }
+                // Gson returns null for an empty body, and reading errcode below then throws.
+                if(detailBean == null){
+                    Log.e(LOG_TAG, "api/incomeinfo: reply parsed to null")
+                }
                 // Only errcode 200 updates state; otherwise errmsg is toasted and any earlier data
                 // and text stay.
                 if(detailBean.errcode == 200){
+                    logMissing("api/incomeinfo", "data" to detailBean.data)
                     data = detailBean.data
                     requireView().findViewById<android.widget.TextView>(R.id.tv_zongyugushouru).text = "￥ ${detailBean.data.all_ygsr}"
                     requireView().findViewById<android.widget.TextView>(R.id.tv_yijisuanshouru).text = "￥ ${detailBean.data.all_jssr}"
@@ -141,10 +215,21 @@
                     requireView().findViewById<android.widget.TextView>(R.id.tv_benyuechengjiaoyugushouru).text = "￥ ${detailBean.data.month_ygsr}"
                     requireView().findViewById<android.widget.TextView>(R.id.tv_shangyuechengjiaoyugushouru).text = "￥ ${detailBean.data.lastmonth_ygsr}"
 
+                    logMissing("data",
+                        "all_ygsr" to detailBean.data.all_ygsr,
+                        "all_jssr" to detailBean.data.all_jssr,
+                        "month_jssr" to detailBean.data.month_jssr,
+                        "lastmonth_jssr" to detailBean.data.lastmonth_jssr,
+                        "month_ygsr" to detailBean.data.month_ygsr,
+                        "lastmonth_ygsr" to detailBean.data.lastmonth_ygsr,
+                        "today" to detailBean.data.today,
+                        "lastday" to detailBean.data.lastday)
+
                     // This applies the current isToday, so a tab picked before the reply arrived
                     // is respected.
                     tabLogic()
                 }else{
+                    Log.w(LOG_TAG, "api/incomeinfo: errcode ${detailBean.errcode}, errmsg ${detailBean.errmsg}, earlier data kept: ${data != null}")
                     ToastHelper.shortToast(activity, detailBean.errmsg)
                 }
 
